Removing a relationship from a character walks the whole family list even when the relationship is not a family one at all, and when it does match, the list is scanned a second time to take the entry out. Editing relationships, and deleting characters with many of them, pays this linear cost for every removal. Loading a set also grows its list one step at a time. Removal should settle quickly whether the relationship belongs here, should find a matching entry only once, and should behave exactly as today: same order, same first-match rule, same hand-off afterwards.

Today `removeRelationship` loops over every `FamilyRelationship` in `relationships`, calling `removed.getElement()` again on each pass and comparing it with `equals` to the wrapper's element. If nothing matches, the loop runs to the end for nothing and then `super.removeRelationship(removed)` is called. If something matches, `relationships.remove(relationship)` is `remove(Object)`, which starts over from the front of the list and compares wrappers until it finds the same one again. So a hit costs up to two scans, and a miss always costs one full scan.

The miss is probably the more common case. The parent class is a generic remover, and a character holds personal, family and other relationship sets side by side, so a removal is probably offered to several sets and only one of them holds the relationship. Every other set scans its whole list and finds nothing. That work is repeated for each relationship touched when a character is edited or deleted.

I want a side index that answers "does this set hold a wrapper around this element?" in constant time. The match rule is DOM element equality, so a `HashMap` keyed on `Element` fits: it uses the same `equals`, and DOM nodes keep `hashCode` consistent with it. I store a count, not a wrapper. `addFamilyRelationship` can be given a wrapper whose element is already in the list. `appendChild` only moves the node, but the list then holds two entries that share an element. The present code removes only the first of them per call. A plain set of elements would forget the second entry once the first is gone, so later removals would wrongly be skipped. A count per element keeps that case exact.

With the count in hand, removal reads the element once. If the map has no entry, the loop is skipped entirely and control goes straight to `super.removeRelationship`, as it does today after a fruitless scan. If there is an entry, I walk the list by index, stop at the first wrapper whose element equals the target, and remove it with `relationships.remove(i)`. The `int` overload takes the index directly, so there is no second search. Then the count drops by one, and the key goes away when it reaches zero. The old comment about breaking out of a for-each no longer applies, because the loop is index based and breaks at once after the removal. The comment becomes one that explains the index instead.

I considered replacing the list with a `LinkedHashMap` of wrappers keyed by element. That would make the hit case constant time as well. But `getRelationship(int)` needs random access, `getRelationships()` hands out the live `List` that callers iterate, and duplicates would collapse. Keeping the `ArrayList` as the single ordered store, with a count index beside it, leaves every caller untouched. The hit case stays linear, but with one scan instead of two.

`setElement` rebuilds both collections together. It still replaces rather than merges, so the count map is created fresh at the same point as the list. The `NodeList` from `getElementsByTagName` is live, so I read its length once, size the `ArrayList` to it, and give the `HashMap` enough capacity that it does not rehash while filling. Each wrapper is counted by its own `getElement()` rather than by `e`. That uses the same accessor that removal compares against, which is probably the same node in any case. The element order and the any-depth lookup stay as they are. `addFamilyRelationship` counts the new wrapper's element after adding it to the list and before appending it to the DOM, so the index never lags the list.

Two small private helpers keep the counting in one place: one increments the count for an element, the other releases one occurrence. Neither is visible outside the class, and no public signature changes. `getRelationships`, `getRelationship`, `size` and `getNonEmptyRelationships` read only the list and behave exactly as before.

Take a set built from three family elements A, B and C. Removing a personal relationship whose element is P costs six `getElement()` calls and three `equals` comparisons today, then the hand-off. With the index it costs one hash lookup that returns null, then the hand-off. Removing the relationship on B costs two comparisons today to find it, then `remove(Object)` compares wrappers from the front again, two more steps. With the index it is one lookup that returns 1, two comparisons, removal at index 1, and the key for B dropped. The list ends as A, C in both cases.

Now the duplicate case. If B's wrapper is added a second time, the list is A, B, C, B' and B counts 2. The first removal takes out index 1 and leaves a count of 1. The second finds B' at its new index 2 and drops the key. A third removal is a miss that goes straight to the parent. Today the third removal would scan A and C and also find nothing, so the results agree.

One assumption needs stating. The index stays correct only while the list changes through this class. `getRelationships()` returns the list itself, and callers iterate it in loops. Nothing suggests anyone adds to or removes from it directly, but that is probably worth checking before relying on it. If some code did change the list that way, a removal could be skipped that today would succeed.

A test should load an element with several `familyRelationship` children, including one nested deeper. It should then remove a relationship that is not in the set and check that the list is unchanged and that the parent still receives the call. Next, remove a middle entry and check the remaining order and `size()`. Finally, add a wrapper whose element is already present and remove twice, checking that each call takes out exactly one entry, starting with the earlier one. Calling `setElement` again after removals should leave the counts rebuilt with the new list.

@@ -9,6 +9,8 @@
 import app.characters.RelationshipRemover;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,6 +20,9 @@
 {
     private Element                 element                = null;
     private List<FamilyRelationship>    relationships   = null;
+    // Number of entries in relationships per underlying element, kept in step with the list so
+    // that removal can tell at once whether this set holds the element at all.
+    private Map<Element, Integer>       elementCounts   = null;
 
     public FamilyRelationshipSet(Element element)
     {
@@ -33,16 +38,22 @@
     public void removeRelationship(Relationship removed)
     {
         // Entries match on their underlying DOM element, so a different wrapper around the same
-        // node is still found.
-        for (FamilyRelationship relationship : relationships)
+        // node is still found. A relationship whose element this set does not hold is passed on
+        // without walking the list.
+        Element target = removed.getElement();
+        Integer count = elementCounts.get(target);
+        if (count != null)
         {
-            if (removed.getElement().equals(relationship.getElement()))
+            for (int i = 0; i < relationships.size(); i++)
             {
-                // The break must follow the remove, because a for-each that goes on after removing
-                // from the list throws ConcurrentModificationException.
-                relationships.remove(relationship);
-                break;
+                if (target.equals(relationships.get(i).getElement()))
+                {
+                    // Removing by index avoids searching the list a second time for the entry.
+                    relationships.remove(i);
+                    break;
+                }
             }
+            releaseElement(target, count);
         }
         super.removeRelationship(removed);
     }
@@ -54,20 +65,45 @@
         // getElementsByTagName collects matching descendants at any depth, in document order. The
         // old list is replaced, not merged, so wrappers held from a previous load drop out.
         NodeList list = this.element.getElementsByTagName("familyRelationship");
-        relationships = new ArrayList<FamilyRelationship>();
+        // The NodeList is live, so its length is read once and both collections are sized for it.
+        int length = list.getLength();
+        relationships = new ArrayList<FamilyRelationship>(length);
+        elementCounts = new HashMap<Element, Integer>(length * 2);
 
-        for (int i=0; i < list.getLength(); i++)
+        for (int i=0; i < length; i++)
         {
             Element e = (Element) list.item(i);
-            relationships.add(new FamilyRelationship(e));
+            FamilyRelationship rel = new FamilyRelationship(e);
+            relationships.add(rel);
+            countElement(rel.getElement());
         }
     }
 
     public void addFamilyRelationship(FamilyRelationship rel)
     {
         relationships.add(rel);
+        countElement(rel.getElement());
         // appendChild moves the node if it already sits elsewhere in the tree.
         element.appendChild(rel.getElement());
+    }
+
+    private void countElement(Element e)
+    {
+        Integer count = elementCounts.get(e);
+        elementCounts.put(e, count == null ? 1 : count + 1);
+    }
+
+    private void releaseElement(Element e, int count)
+    {
+        // The same element can be held by more than one entry, so only the last one drops the key.
+        if (count <= 1)
+        {
+            elementCounts.remove(e);
+        }
+        else
+        {
+            elementCounts.put(e, count - 1);
+        }
     }
 
     /**
